The game repository only hands out the raw time until which voting is hidden, and stores that time and the vote backoff separately. Callers must compare and sequence these themselves. Let them ask whether voting is hidden at a given time, and record both values in one operation.

The contract exposes the vote-hiding state as four Long accessors. `getVoteHideExpiration` returns a bare value, so each caller that wants a yes or no must write its own comparison and decide what happens exactly at the expiration. On the write side, `hideVoteUntil` and `setVoteBackoff` are separate Completables, so a caller that needs both must chain them. `SetVoteBackoffUseCase` already reads the backoff and chains work after `hideVoteUntil`, so this sequencing is a real need in the program.

I put both operations on the interface with bodies built from the existing accessors. Abstract members would force every implementation to change, although nothing new has to be stored. The existing four functions keep their signatures, so current callers are unaffected. If any implementation is written in Java, the Kotlin default-method setting still has to be checked, because such a class may not inherit the bodies. The current time comes in as a parameter: the interface does not state a unit for its Long values, and reading a clock here would fix one silently and make tests harder.

The comparison is strict. With a stored expiration of 1000, a caller today gets 1000 and must interpret it. With the new `isVoteHidden`, a `now` of 999 gives true, while 1000 gives false, since hiding until 1000 should end at 1000. For the combined write, `hideVoteWithBackoff(1000, 200)` completes `hideVoteUntil(1000)` first and then runs `setVoteBackoff(200)`. I wrap the second call in `Completable.defer`, because otherwise `setVoteBackoff` would be invoked while the chain is being assembled, and an implementation that writes eagerly would store the backoff too early.

The combined write is not atomic. If the first step fails, the backoff is never touched; if the second fails, the new expiration remains and the error reaches the subscriber. The comment should say so. Tests should pin down the values just below and at the expiration, the order of the two writes, and that a failing `hideVoteUntil` prevents any call to `setVoteBackoff`.

@@ -54,11 +54,27 @@
     fun getDeclinedUsers(): Single<List<User>>
     fun getVoteHideExpiration(): Single<Long>
     /**
+     * Tells whether voting is still hidden at now, which must be in the same unit as the value
+     * passed to hideVoteUntil. Voting is no longer hidden once now reaches the expiration.
+     */
+    fun isVoteHidden(now: Long): Single<Boolean> =
+        getVoteHideExpiration().map { expiration -> now < expiration }
+    /**
      * This setter pairs with getVoteHideExpiration, just as setVoteBackoff pairs with
      * getVoteBackoff; all four use Long values.
      */
     fun hideVoteUntil(until: Long): Completable
     fun getVoteBackoff(): Single<Long>
     fun setVoteBackoff(backoff: Long): Completable
+    /**
+     * Hides voting until the given time and then stores the backoff, as one Completable.
+     * The two writes are not atomic: if hiding fails, the backoff is left untouched, but if
+     * storing the backoff fails, the new expiration remains.
+     */
+    fun hideVoteWithBackoff(until: Long, backoff: Long): Completable =
+        hideVoteUntil(until).andThen(
+            // Deferred so that setVoteBackoff is not even called before hiding has succeeded.
+            Completable.defer { setVoteBackoff(backoff) }
+        )
 
 }
